When a contact has no entries of the requested kind, the contact data picker still opens, but as a blank dialog with nothing to tap and no explanation. In that case the user should see a short English message saying that the contact has no email addresses, phone numbers or addresses, with an OK button that closes it. Contacts that do have entries should get the same list as today.

onCreateDialog starts with an empty ArrayList, copies in the emails, phone numbers or addresses of the contact according to mDataType, and hands the result to a PickContactDataListAdapter. Nothing checks whether anything was copied. With an empty source list the AlertDialog is built around an adapter that presumably has no rows, and since the builder gets neither a title, a message nor a button, all that remains is an empty frame. The user can only back out of it, without learning whether the contact lacks the data or the app has failed.

I want the picker itself to handle this. It is opened for addresses from ContactCreateFragment and for emails and phone numbers from ContactCreateInstantFragment, so a check in the callers would have to be repeated for each kind. Those callers may already avoid some empty cases, which still has to be checked, but the dialog should make sense either way. Returning null, as the default branch does for an unknown type, is no answer: the fragment would then have no dialog to show, and the user would still get no explanation.

The switch already knows which kind is being shown, so each branch can choose its wording next to the addAll call. The default branch returns, so the message is always assigned by the time it is read. After the switch, an empty list leads to an AlertDialog with that message and the platform's OK button; otherwise the adapter and the list dialog are built just as now. The message has to replace the list, not accompany it, because AlertDialog does not display a message and a list adapter together. The wording sits in the code as English text, which is the cost of keeping this to one class; moving it to string resources can follow if the app is translated.

Take a contact with no emails opened with EMAIL. Today data has size 0 and the dialog is blank; afterwards it reads "This contact has no email addresses." above an OK button. Take a contact with two phone numbers opened with PHONE: data has size 2, the empty check is false, and the same two-entry list appears with mOnItemClickListener attached, as before.

OK needs no listener, since AlertDialog dismisses itself when a button is pressed. mOnItemClickListener is not attached to the message dialog, so no selection event goes out, which is right because nothing was picked. mAdapter stays unset in this case, and that should be harmless as long as only the item listener reads it. The class comment says that the adapter is always filled and shown, so it has to mention the empty case. A test should pin down the message for each of the three types with an empty list, that pressing OK posts nothing on the bus, and that a single entry still produces a list.

@@ -2,9 +2,10 @@
  * Shows a dialog listing one kind of a contact's data (emails, phone numbers or addresses) and
  * posts a bus event for the item tapped. newInstance puts the contact and the Data.Type in the
  * arguments. onCreateDialog reads them, fills the adapter with the matching list and builds an
- * AlertDialog. The click listener reads the contact from the arguments again, casts the tapped
- * item according to the same type, posts the matching SystemContactEvents event and dismisses the
- * dialog.
+ * AlertDialog. When the contact has nothing of that type, the dialog shows a short message instead
+ * of a list and posts no event. The click listener reads the contact from the arguments again,
+ * casts the tapped item according to the same type, posts the matching SystemContactEvents event
+ * and dismisses the dialog.
  */
 package com.drabelor.ui.pickers;
 
@@ -55,20 +56,33 @@
         SFSystemContact contact = args.getParcelable(KEY_CONTACT);
         mDataType = (Data.Type)args.getSerializable(KEY_TYPE);
         ArrayList<Data> data = new ArrayList<Data>();
+        String emptyMessage;
 
         // Any other type value makes this return a null dialog instead of building one.
         switch (mDataType) {
         case EMAIL:
             data.addAll(contact.getEmails());
+            emptyMessage = "This contact has no email addresses.";
             break;
         case PHONE:
             data.addAll(contact.getPhoneNumbers());
+            emptyMessage = "This contact has no phone numbers.";
             break;
         case ADDRESS:
             data.addAll(contact.getAddresses());
+            emptyMessage = "This contact has no addresses.";
             break;
         default:
             return null;
+        }
+
+        // A list without rows would show as a blank dialog, so say what is missing instead. The
+        // item listener is not attached here: there is nothing to pick and no event to post.
+        if (data.isEmpty()) {
+            return new AlertDialog.Builder(getActivity())
+                .setMessage(emptyMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
         }
 
         mAdapter = new PickContactDataListAdapter(getActivity(), data);
